LoAditModel goes on giving old answers after its path definition changes. Once asked, the entity index and the port-group reservation are kept for good, even when the part is updated or takes new attributes. The list of available low-order paths also survives new attributes. A part that moves to another pool is then shown against the wrong slot or with the wrong reservation. After either kind of refresh, the next query should reflect the current path, even if an earlier lookup is still running. An explicit port-group check should count as the answer until the next refresh.

The model keeps several answers that it works out from its high-order path. getEntityIndex asks the path's pool for an entity index and stores it in entityIndex. isReservedForPortGroup runs checkPortGroupState once and then trusts reservedForPortGroup. The pair cachedWidth and availPaths holds a list of low-order paths. All of these are only as good as the path definition and in-use state they came from.

The path definition itself is not fixed. updateLocal calls sts.update() and inUse.update(), and setAttributes pushes item.inUse and item.a into the same two values. After either, getHo() can answer with a different path. The stored entity index and reservation do not follow: the comment on entityIndex even says that nothing resets it, and reservedForPortGroupChecked goes to true in isReservedForPortGroup, which then never checks again. setAttributes leaves availPaths alone as well.

Take a part whose pool sits on entity 4. The first getEntityIndex() finds entityIndex at -1, asks the pool and stores 4. Now setAttributes brings a path whose pool sits on entity 9. Under the present lines the next call sees 4, which is not -1, and returns 4 again, however many refreshes follow. With the new lines setAttributes puts entityIndex back to -1, so the next call asks the new path's pool and returns 9. The resource pane passes this index to getSlotByIndex, so the old number means the wrong slot.

The reservation goes wrong in the same way. Suppose the first query finds framing type 1, a valid entity and a module whose isPortGroupStateClosed answers true. The flag stays true after the part moves to a module whose group is open, unless somebody calls checkPortGroupState directly. The opposite case is worse for the operator: a ProvisionError during the first check is logged and leaves false, and that false is then kept as if the module had said so. With the answer dropped on refresh, the next query gets a fresh chance.

The simplest cure is to stop remembering and derive both values on each call. I don't want that: the port-group check goes through the pool, the entity and the module, and the existing fields show that somebody means to avoid repeating it. Keeping the answers and dropping them when their source changes is the smaller shift in behaviour. Between two refreshes a repeated query still costs nothing more than a field read under a lock.

The place of the reset matters. In updateLocal it has to come after sts.update(), because a query that slips in between an early reset and the update would derive its answer from the old path and store it again. The same holds in setAttributes, where the reset follows sts.setValueExternally(item.a). In both methods it still comes before the superclass call, so whatever the superclass does next, probably including telling observers, meets a clean state.

Resetting fields is not enough if a lookup is already under way. Say one thread enters getEntityIndex, reads the old path and is about to store 4 while another thread runs setAttributes. A plain reset to -1 would be overwritten with 4 a moment later, and the stale value would be back until the next refresh. So I keep a counter, pathGeneration, which goes up with every reset. A lookup notes the counter before it starts and stores its result only if the counter still has that value.

In that race the slow caller still gets 4, which is right for the moment its question started, and the field stays at -1 so the next caller gets 9. I considered looping until the counter holds still, but under a burst of refreshes that could keep a caller waiting with little gain. Returning the answer without keeping it is enough.

checkPortGroupState needs more care, because today it writes straight into the shared field. If I only cleared the checked flag, a slow check on the old path could write its result after a newer check had finished, and the old value would sit there marked as valid. The lookup therefore has to produce a plain boolean, and a separate step stores it against the counter. The early exits for a framing type other than 1, a missing entity or an unsuitable entity all become a false result, which is what they amount to now.

I keep one present detail on purpose: the flag goes to false before the lookup starts. If the lookup throws, the flag is left false just as it is today, so this change does not alter that outcome. The two handled exceptions, UnsupportedOperation and ProvisionError, still log at fine level and give false.

One small difference follows from storing the answer in one step. Today an explicit checkPortGroupState before the first query does not set reservedForPortGroupChecked, so the query does the whole check over again. Now the explicit check counts, and the query returns its result until the next refresh. That matches how an explicit check already behaves once the first query has happened. A later explicit check still replaces the stored answer.

For locking I use a separate object rather than the model's own monitor. The available-path pair is guarded by the model's monitor, and that lookup is probably slow since it depends on the remote side; getEntityIndex should not have to wait for it. The new lock covers only field reads and writes. The calls to the pool, the entity and the module all run outside it, so I do not add a lock held across foreign code. setAttributes does take the model's monitor briefly to empty availPaths and cachedWidth, and it may wait there for a running lookup; that is the price of not having that lookup fill the pair with old data afterwards.

There are edge cases to accept. If a pool reports -1, nothing is remembered and every call asks again, as now. If the refreshed path cannot be read, getHo().getPool() fails on the next getEntityIndex just as it would on a first call today, where before the old index would have hidden the problem. The constructor that takes an sVtAditItem calls setAttributes after the other constructor has finished, so the lock object exists by then and the extra reset does no harm. Whether any subclass replaces checkPortGroupState still has to be checked, since isReservedForPortGroup no longer goes through that public method.

A test should pin the move from entity 4 to entity 9 through both setAttributes and updateLocal, and the same for a reservation that turns from true to false. It should also count module calls: two queries without a refresh make one call, and a query after a refresh makes a second. The race deserves its own case, with a pool that triggers setAttributes while it is answering getEntityIndex: the outer call returns the old index and the following call returns the new one. Finally, availPaths must be fetched anew for the same width once setAttributes has run.

@@ -5,8 +5,8 @@
  * definition and in-use flag can be seeded from an sVtAditItem through setAttributes, and
  * updateLocal refreshes those two. After destroy clears the reference, every call that goes
  * through getVtAditRef or getCircuitPart throws CmsObjectNotExistException. Available low-order
- * paths are cached for one width at a time, and port-group reservation is worked out on the first
- * query.
+ * paths are cached for one width at a time. The entity index and the port-group reservation are
+ * worked out on the first query after each refresh of the path definition.
  */
 package sellatix.cms.model;
 
@@ -192,12 +192,23 @@
     private int cachedWidth = -1;
     private ILoPathInfo[] availPaths = null;
     /**
-     * -1 means not yet looked up. getEntityIndex fills it and nothing here resets it.
+     * Guards the fields below, which are all derived from the path definition. It is held only to
+     * read or write them, never while a pool, entity or module is being asked.
+     */
+    private final Object pathStateLock = new Object();
+    /**
+     * Goes up each time the derived fields are forgotten. A lookup notes the value before it starts
+     * and keeps its result only if the value is still the same afterwards.
+     */
+    private int pathGeneration = 0;
+    /**
+     * -1 means not looked up since the last refresh. getEntityIndex fills it and forgetPathState
+     * resets it.
      */
     private int entityIndex = -1;
     /**
-     * Meaningful only once reservedForPortGroupChecked is true, which isReservedForPortGroup sets
-     * after its first check.
+     * Meaningful only while reservedForPortGroupChecked is true. updatePortGroupState sets both and
+     * forgetPathState clears the checked flag.
      */
     private boolean reservedForPortGroup;
     private boolean reservedForPortGroupChecked = false;
@@ -301,6 +312,8 @@
         
         sts.update();
         inUse.update();
+        // Has to follow sts.update(): a lookup made before it would still use the old path.
+        forgetPathState();
         super.updateLocal();
     }
 
@@ -601,16 +614,32 @@
 	}
 
     /**
-     * The index comes from the high-order path's pool on the first call and is kept after that. If
-     * the pool reports -1, the lookup is repeated on every call.
+     * The index comes from the high-order path's pool on the first call and is kept until the path
+     * is refreshed. If the pool reports -1, the lookup is repeated on every call.
      */
     public int getEntityIndex()
     {
-    	if (entityIndex == -1)
+    	int generation;
+    	synchronized (pathStateLock)
     	{
-    		entityIndex = getHo().getPool().getEntityIndex();
+    		if (entityIndex != -1)
+    		{
+    			return entityIndex;
+    		}
+    		generation = pathGeneration;
     	}
-    	return entityIndex;
+
+    	int poolEntityIndex = getHo().getPool().getEntityIndex();
+
+    	synchronized (pathStateLock)
+    	{
+    		// A refresh during the lookup makes this index outdated, so it is not kept.
+    		if (generation == pathGeneration)
+    		{
+    			entityIndex = poolEntityIndex;
+    		}
+    	}
+    	return poolEntityIndex;
     }
 
 	/**
@@ -677,13 +706,33 @@
 	}
 
 	/**
-	 * Seeds the cached in-use flag and path definition from the item before the superclass takes
-	 * the remaining attributes.
+	 * Forgets the entity index and the port-group reservation, so that the next query works them
+	 * out from the current path definition. Call it after the path definition has been refreshed.
+	 */
+	private void forgetPathState()
+	{
+		synchronized (pathStateLock)
+		{
+			entityIndex = -1;
+			reservedForPortGroupChecked = false;
+			pathGeneration++;
+		}
+	}
+
+	/**
+	 * Seeds the cached in-use flag and path definition from the item and drops every answer worked
+	 * out from the earlier ones, before the superclass takes the remaining attributes.
 	 */
 	public void setAttributes(sVtAditItem item)
 	{
 		inUse.setValueExternally(new Boolean(item.inUse));
 		sts.setValueExternally(item.a);
+		synchronized (this)
+		{
+			availPaths = null;
+			cachedWidth = -1;
+		}
+		forgetPathState();
 		super.setAttributes(item);		
 	}
 	
@@ -694,16 +743,48 @@
 	}
 
 	/**
-	 * The flag is reset first, so every early return leaves it false. Only framing type 1 is
+	 * Checks the port-group state again, whether or not an answer is already kept.
+	 */
+	public void checkPortGroupState()
+	{
+		updatePortGroupState();
+	}
+
+	/**
+	 * The flag is reset first, so a lookup that throws leaves it false. The result is returned in
+	 * any case, but kept only if the path was not refreshed while the lookup was running.
+	 */
+	private boolean updatePortGroupState()
+	{
+		int generation;
+		synchronized (pathStateLock)
+		{
+			reservedForPortGroup = false;
+			generation = pathGeneration;
+		}
+
+		boolean reserved = lookUpPortGroupState();
+
+		synchronized (pathStateLock)
+		{
+			if (generation == pathGeneration)
+			{
+				reservedForPortGroup = reserved;
+				reservedForPortGroupChecked = true;
+			}
+		}
+		return reserved;
+	}
+
+	/**
+	 * Works the reservation out from the current path without storing it. Only framing type 1 is
 	 * checked, and only for an optical port or a module that is a valid port-group electrical
-	 * card.
-	 */
-	public void checkPortGroupState()
-	{
-		reservedForPortGroup = false;
-		
+	 * card; everything else gives false.
+	 */
+	private boolean lookUpPortGroupState()
+	{
 		int framingType = getNodeModel().getFramingType();
-		if (framingType != 1) return;
+		if (framingType != 1) return false;
 		
 		IHoPathDefModel ho = getHo();
 		IPoolModel pool = ho.getPool();
@@ -717,9 +798,9 @@
 		{
 			db.severe(e.getMessage());
 		}
-		if (em == null) return;
+		if (em == null) return false;
 	
-		if (!isValidPGEntity(em)) return;
+		if (!isValidPGEntity(em)) return false;
 		
 		// walk up to the module that owns the entity
 		IEntityModel parent = em;
@@ -753,9 +834,10 @@
 		try
 		{
 			// If the module reports UnsupportedOperation or ProvisionError, these are logged at
-			// fine level and the flag stays false.
-			reservedForPortGroup = module.isPortGroupStateClosed(hoNum);
-			if (db.on()) db.println("reservedForPortGroup: " + reservedForPortGroup);
+			// fine level and the result is false.
+			boolean reserved = module.isPortGroupStateClosed(hoNum);
+			if (db.on()) db.println("reservedForPortGroup: " + reserved);
+			return reserved;
 		}
 		catch (UnsupportedOperation e)
 		{
@@ -765,20 +847,23 @@
 		{
 			if (db.on()) db.fine("ProvisionError: " + e.getMessage());
 		}
-	}
-
-	/**
-	 * Worked out only on the first call. After that the stored flag is returned unless
-	 * checkPortGroupState is called directly.
+		return false;
+	}
+
+	/**
+	 * Worked out on the first call after each refresh of the path. Until the next refresh the
+	 * stored flag is returned, and a direct call of checkPortGroupState replaces it.
 	 */
 	public boolean isReservedForPortGroup()
 	{
-		if (!reservedForPortGroupChecked)
-		{
-			checkPortGroupState();
-			reservedForPortGroupChecked = true;
-		}
-		return reservedForPortGroup;
+		synchronized (pathStateLock)
+		{
+			if (reservedForPortGroupChecked)
+			{
+				return reservedForPortGroup;
+			}
+		}
+		return updatePortGroupState();
 	}
 
     /**
